Encoding wraps a payload in start and end markers, but nothing takes them off again. Decoding the result hands back the payload with SOH and EOT still around it, so every receiver has to find and strip the framing itself. The start-marker search also always runs to the end of the array, so in a partly filled read buffer it can hit stale bytes. Please make it possible to get the bare payload of the first complete frame from the filled part of a read buffer, with a clear answer when no frame is complete. Existing calls must behave as before.

The gap sits between encode and decode. The two look like a pair, yet decode only undoes the escaping: its own comment says SOH and EOT bytes are copied through as-is and that framing is not stripped there. Given the four bytes SOH, 0x41, 0x42, EOT, it returns those same four bytes, not the two that were sent. Whoever wants the payload has to know where the markers are and cut them away.

The receiving code shows what that costs. Both Bluetooth and ObcCommunicationProtocol look for a first SOH, then a second SOH, then an EOT, and later call decode. That is knowledge about the frame format, and it belongs next to the code that defines the format. I want one method, decodeFrame, that takes a read buffer and returns the payload of the first complete frame in it.

The search for the start marker has a weakness of its own. getStartOfHeaderIndex loops up to readBuffer.length, so it cannot be told that only part of the array holds fresh data. Take a four-byte buffer 0x41, SOH, 0x42, EOT of which only the first byte is new: searching from 0 gives index 1, a leftover from an earlier read. With a bound of 1 the answer should be INDEX_NOT_FOUND. I therefore add a variant with a length argument and let the two-argument form call it with readBuffer.length, which visits exactly the same indexes as today. As in the EOT search that already accepts a length, this argument is an exclusive end index and not a count from startIndex, and I clamp it to the array size so an oversized value does no harm.

The tempting alternative is to make decode itself drop the markers. I rule that out because existing callers pass data to decode and receive the marker bytes back where they are present; they probably compute offsets with that in mind, and removing bytes would shift everything behind them. A separate method leaves their results alone and lets them move over when it suits. Its comment and the one on encode should point at the new method, so that the next reader finds the real counterpart.

Broken-off frames need a decision. If a transmission stops halfway and the sender starts again, the buffer holds something like SOH, 0x41, SOH, 0x42, EOT. Taking everything from the first SOH to the EOT would yield 0x41, SOH, 0x42, a mix of two messages. An unescaped SOH only ever opens a frame, so I let the last SOH before the EOT win, and the result is the single byte 0x42. For the plain example from above, the new method gives 0x41, 0x42. An EOT that lies before the first SOH is ignored, because the end search begins at the start marker.

The empty payload is the other trap. decode answers null for an empty input, and null is also what I want to return when there is no complete frame. Passing the empty slice straight on would make SOH followed directly by EOT look like missing data, and a receiver could wait for bytes that never come. So that case returns an empty array, and null keeps one meaning: no complete frame within the given range.

I leave damaged escaping inside a frame to decode. The slice I hand over ends just before the EOT, so decode can never pull in a byte from behind the frame. How it reacts to a lone escape byte at the very end of its input still has to be checked by whoever adopts the method, but I do not want a second set of rules for that here.

Tests should pin the round trip: encoding a payload that contains SOH and EOT values and reading it back through decodeFrame gives the same payload. Beyond that I would cover leading noise, the restarted frame, the empty frame, an EOT lying at or past length giving null, and a length larger than the array. A last check should confirm that decode still returns the markers and that the two-argument SOH search finds the same positions as now.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -40,7 +41,7 @@
    */
   public static byte[] decode(final byte[] encoded) {
     // Unescaping can only shrink the data, so the input length is enough room. SOH and EOT bytes
-    // are copied through as-is, so framing is not stripped here.
+    // are copied through as-is, so framing is not stripped here. Use decodeFrame for that.
     byte[] buffer = new byte[encoded.length];
 
     int decodedLength = 0;
@@ -67,7 +68,40 @@
   }
 
   /**
-   * Encode byte array into ASCII-byte-array
+   * Decode the first complete frame in a read buffer and strip its SOH and EOT
+   *
+   * @param readBuffer Buffer to search for a frame
+   * @param startIndex Start index
+   * @param length Length, used as exclusive end index
+   * @return Decoded payload (empty if the frame has none), and null if no frame is complete
+   */
+  public static byte[] decodeFrame(
+      final byte[] readBuffer, final int startIndex, final int length) {
+    int start = getStartOfHeaderIndex(readBuffer, startIndex, length);
+    if (start == INDEX_NOT_FOUND) {
+      return null;
+    }
+    final int end = getEndOfTransmissionIndex(readBuffer, start, length);
+    if (end == INDEX_NOT_FOUND) {
+      return null;
+    }
+
+    // Another SOH before the EOT means that the earlier frame broke off, so the last SOH counts.
+    for (int i = start + 1; i < end; i++) {
+      if (SOH == readBuffer[i]) {
+        start = i;
+      }
+    }
+
+    // decode() gives null for an empty input, which would look like a missing frame here.
+    if (start + 1 == end) {
+      return new byte[0];
+    }
+    return decode(Arrays.copyOfRange(readBuffer, start + 1, end));
+  }
+
+  /**
+   * Encode byte array into ASCII-byte-array, framed by SOH and EOT. decodeFrame is the way back.
    *
    * @param original Original byte array
    * @return Encoded ASCII array
@@ -280,10 +314,24 @@
    * @return Position of SOH, and INDEX_NOT_FOUND if not found
    */
   public static int getStartOfHeaderIndex(final byte[] readBuffer, final int startIndex) {
+    return getStartOfHeaderIndex(readBuffer, startIndex, readBuffer.length);
+  }
+
+  /**
+   * Get SOH byte position (Start of Header)
+   *
+   * @param readBuffer Buffer to search for SOH
+   * @param startIndex Start index
+   * @param length Length, used as exclusive end index and clamped to the array size
+   * @return Position of SOH, and INDEX_NOT_FOUND if not found
+   */
+  public static int getStartOfHeaderIndex(
+      final byte[] readBuffer, final int startIndex, final int length) {
     int originalIndex = INDEX_NOT_FOUND;
 
     // The search starts at startIndex inclusive and returns the first SOH found.
-    for (int i = startIndex; i < readBuffer.length; i++) {
+    final int endIndex = Math.min(length, readBuffer.length);
+    for (int i = startIndex; i < endIndex; i++) {
       if (SOH == readBuffer[i]) {
         originalIndex = i;
         break;
